The book store's sub-category list never shows more than the first 20 books of a category. A reader who scrolls to the end of a larger category finds nothing further and no hint that more exist. Scrolling to the end should bring in more books, 20 at a time, without losing the reader's place, until the category runs out. The end of the list should show that loading is under way, and offer a tap to retry if it fails, leaving the books already listed in view. Results for a superseded category or filter must be dropped.

The limit is explicit in the present code. PAGE_SIZE is 20, its comment says that no further pages are loaded, and the request always passes String.valueOf(PAGE_SIZE). Nothing reacts to the list reaching its end, so a category with 50 books looks the same as one with 20. The reader can only narrow the filter and hope that the wanted book moves into the first 20, which is a poor substitute for scrolling.

The first question is how to ask for more. The request also carries a fixed "0" before the size and a fixed "1" after it, and one of them is probably an offset or a page number. The comment beside the call names neither, and a wrong guess would repeat books or skip them. Of these three arguments the size is the one whose meaning is stated, so I grow that: the list first asks for 20, then for the number shown plus 20, and swaps in the longer answer.

The price is that known books are fetched again. For 60 books the requests are for 20, 40 and 60, which is 120 entries sent instead of 60. For a list that a person scrolls by hand I accept that. In return there is no merging of pages, so a book that moves on the server between two requests cannot turn up twice because two pages overlap. If the offset argument is confirmed later, only the request and the swap have to change.

Knowing when to stop matters as much as asking. An answer shorter than the requested size means that the category has run out. An answer no longer than the list already shown also ends it, and the list is left untouched. The second rule covers a server that caps the size, one that ignores it, and an unexpectedly empty answer, which must not wipe out a good list.

Take a category with 50 books. Under the present lines the request asks for 20, gets 20, and that is the end. Under the new lines the first answer has 20 books for a size of 20, so more may follow. Reaching the end asks for 40 and gets 40, and the next time it asks for 60 and gets 50. Since 50 is below 60, all 50 are shown and no further request goes out.

Now take a category with exactly 20 books. The first answer is full, so the view cannot tell that it is complete, and it asks once for 40. It gets 20 back, which is no more than it already shows, so it hides the loading text and stops. One wasted request is the cost of having no total count. A category with 7 books never triggers it, because 7 is already below 20.

The trigger belongs in a scroll listener on the ListView, which fires when the last book is in view. The platform also calls that listener at the end of a layout pass, and a list view ignores layout requests from its children at that point. A loading text made visible right there could stay unmeasured. I therefore post the call, and the method checks again that no task is running and that more may follow, so several posted calls still start only one request.

The loading and retry text sits in a footer of the list. Hiding a footer view itself can leave an empty row behind, so the text lives in a small container that collapses to no height when the text is gone. The click handler looks the book up with mBooks.get(position), so an extra row could be dangerous. A footer comes after all the books and is registered as not selectable, so positions still match and a tap on it never reaches that handler.

Failure needs different treatment from the first load. Today a null result makes the owner fragment show the load-failed view, which is right when there is nothing useful to see. When a reader already has 40 books, replacing them because the request for 60 failed would be a step backwards. So that failure, and being offline at that moment, only changes the footer text. It also turns off the scroll trigger, since otherwise each small scroll near the end would start another failing request. A tap on the text turns it on again.

Place in the list has to survive the swap. The present code sets a fresh FreeBookAdapter after each load, which sends the list back to the top; that suits a new category and not a longer one. I keep creating the adapter that way, so that I assume nothing about what else it offers, and note the first visible position and its pixel offset beforehand. The offset is taken relative to the list padding, because that is how setSelectionFromTop reads it. If the server has reordered books in between, the reader stays at the same position and not necessarily on the same book.

The filter needs care because requests now go out long after the first one. The present comment says that a started task is safe from later changes to mFilterInfo, but that only covers replacing the object. BookStoreCategoryFilterView keeps a FilterInfo of its own and probably hands out that same object, so its fields may change while the reader tries out options. I therefore copy the filter when a full load starts and use that copy for every extension. A refresh still reads the current mFilterInfo as it does today.

Overlapping work is the other new hazard. At present every load starts its own task and nothing keeps hold of it, so an earlier result is still applied when it arrives. With extensions in play, a longer list for the old category could land after the reader has moved on. I keep the running task and cancel it whenever a full load begins, before the connection check. AsyncTask does not call onPostExecute on a cancelled task, so neither its books nor its failure reaches the screen. I do not interrupt the thread, because I cannot tell how the network code takes that.

A full load also stops extensions until it succeeds. If it fails or finds no connection, the old rows stay as they do now, and they may belong to a different category from the one just chosen. Extending them with the new category's id would turn a scroll into a silent switch. For callers nothing else moves: the fragment keeps passing a category with a null filter, or a filter alone, and the first request is still for 20. Extensions do not touch the owner fragment at all, not even with showNormal, since a background extension should not change which view is up.

Tests should pin the sizes and the stopping rule: 20, 40 and 60 for a category of 50 and then silence, and a single extra request for a category of exactly 20. Others should check that a failed extension leaves mBooks unchanged and never calls showLoadNetDataFailedView, that scrolling afterwards sends nothing until the text is tapped, and that changing category during an extension shows only the new books. A last one should change the filter object after loading and confirm that the next request still carries the old values. The kept scroll position is best checked on a device as well, with the list stopped partway through a row.

@@ -1,19 +1,24 @@
 /*
- * Loads one page of a category's books on a background task and lists them under a filter button.
+ * Loads a category's books on a background task and lists them under a filter button.
  * setData and doRefresh call load, which needs a category and a connection; when offline it asks
  * the owner fragment for the no-network view and stops. LoadTask keeps the category id and filter
  * from its start, fetches and parses on a worker thread, then on the UI thread has the owner
- * fragment show the failure or normal view and swaps the list contents. Every call to the owner
- * fragment is skipped while it is null.
+ * fragment show the failure or normal view and swaps the list contents. Scrolling to the end calls
+ * loadMore, which fetches a longer list and reports only in the list's footer. At most one task is
+ * current; load cancels it. Every call to the owner fragment is skipped while it is null.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixneren.reader.nil.model.ClassifyInfo;
 import com.ixneren.reader.nil.model.FreeBookAdapter;
@@ -35,7 +40,8 @@
  */
 public class BookStoreCategorySubCategoryView extends LinearLayout implements NoNetWorkTipView.IDoRefresh {
 	/**
-	 * Only the first page of this many books is ever requested; this view loads no further pages.
+	 * The first request asks for this many books; each time the end of the list is reached, the
+	 * list is requested again with this many more.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -47,6 +53,15 @@
 		public int priceType;
 		public int wordsType;
 		public int progressType;
+
+		private FilterInfo copy() {
+			FilterInfo info = new FilterInfo();
+			info.subChannelType = subChannelType;
+			info.priceType = priceType;
+			info.wordsType = wordsType;
+			info.progressType = progressType;
+			return info;
+		}
 	}
 
 	private BookStoreCategoryFragment mOwnerFragment;
@@ -54,6 +69,19 @@
 	private FilterInfo mFilterInfo = new FilterInfo();
 	private final List<ZoneBook> mBooks = new ArrayList<>();
 	private final ListView mListView;
+	private final TextView mFooterText;
+	/**
+	 * The filter of the last full load, copied so that longer lists are requested with the same one.
+	 */
+	private FilterInfo mListFilter = new FilterInfo();
+	/**
+	 * The running task, or null.
+	 */
+	private LoadTask mTask;
+	/**
+	 * Whether reaching the end of the list should request a longer one.
+	 */
+	private boolean mHasMore;
 
 	public BookStoreCategorySubCategoryView(Context context) {
 		this(context, null);
@@ -77,6 +105,34 @@
 			ZoneBook book = mBooks.get(position);
 			getContext().startActivity(BookIntroductionActivity.Instance(getContext(), book.bookId, book.bookName));
 		});
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(GONE);
+		mFooterText.setOnClickListener(v -> {
+			mHasMore = true;
+			loadMore();
+		});
+		// The text sits in a container, which collapses to no height while the text is gone. The
+		// footer comes after all books and isn't selectable, so it never reaches the click handler.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(mFooterText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mHasMore && mTask == null && firstVisibleItem + visibleItemCount >= mBooks.size()) {
+					// Posted because this is also called during layout, when the list ignores the
+					// layout request of the footer.
+					post(() -> loadMore());
+				}
+			}
+		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
@@ -120,6 +176,14 @@
 		if (mData == null) {
 			return;
 		}
+		// A cancelled task never reaches onPostExecute, so its result can't replace a newer one.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		// Until this load succeeds the rows may belong to another category, so they aren't extended.
+		mHasMore = false;
+		showFooter(null);
 		// Offline, nothing is fetched and the list already shown stays as it is.
 		if (!AndroidUtils.isOnline(getContext())) {
 			if (mOwnerFragment != null) {
@@ -127,18 +191,76 @@
 			}
 			return;
 		}
-		// Each call starts a new task, which holds the id and filter from this moment, so later
-		// changes to mFilterInfo don't reach it.
-		new LoadTask(mData.id, mFilterInfo).execute();
+		// Each call starts a new task with a copy of the filter from this moment, so later changes
+		// to mFilterInfo reach neither it nor the longer lists requested after it.
+		mListFilter = mFilterInfo.copy();
+		mTask = new LoadTask(mData.id, mListFilter, PAGE_SIZE, false);
+		mTask.execute();
+	}
+
+	/**
+	 * Requests the shown list again with PAGE_SIZE more books; does nothing while a task runs.
+	 */
+	private void loadMore() {
+		if (mTask != null || !mHasMore) {
+			return;
+		}
+		if (!AndroidUtils.isOnline(getContext())) {
+			showLoadMoreFailed();
+			return;
+		}
+		showFooter("正在加载…");
+		mTask = new LoadTask(mData.id, mListFilter, mBooks.size() + PAGE_SIZE, true);
+		mTask.execute();
+	}
+
+	private void showLongerList(List<ZoneBook> books, int size) {
+		if (books == null) {
+			showLoadMoreFailed();
+			return;
+		}
+		showFooter(null);
+		if (books.size() <= mBooks.size()) {
+			// Nothing was gained, so the end is reached and the shown list stays.
+			mHasMore = false;
+			return;
+		}
+		mHasMore = books.size() >= size;
+		// A new adapter moves the list to its top, so the reader's place is put back afterwards.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		mBooks.clear();
+		mBooks.addAll(books);
+		mListView.setAdapter(new FreeBookAdapter(getContext(), mBooks));
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	private void showLoadMoreFailed() {
+		// Scrolling doesn't retry by itself; a tap on the footer does.
+		mHasMore = false;
+		showFooter("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows a text below the last book; null hides it.
+	 */
+	private void showFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? GONE : VISIBLE);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, List<ZoneBook>> {
 		private final String channelId;
 		private final FilterInfo filter;
-
-		LoadTask(String channelId, FilterInfo filter) {
+		private final int size;
+		private final boolean more;
+
+		LoadTask(String channelId, FilterInfo filter, int size, boolean more) {
 			this.channelId = channelId;
 			this.filter = filter;
+			this.size = size;
+			this.more = more;
 		}
 
 		@Override
@@ -148,18 +270,23 @@
 				// words types and the sub-channel; with an empty filter the three types go as "0"
 				// and the sub-channel as "".
 				String json = new NewBooksCityManager(getContext()).getAllBookcategoryList(channelId, "0",
-						String.valueOf(PAGE_SIZE), "1", String.valueOf(filter.progressType),
+						String.valueOf(size), "1", String.valueOf(filter.progressType),
 						String.valueOf(filter.priceType), String.valueOf(filter.wordsType), filter.subChannelType);
 				return JSONHandle.getClientBookCityList(json);
 			} catch (Exception e) {
 				// Any failure in fetching or parsing becomes null, which onPostExecute turns into
-				// the load-failed view.
+				// the load-failed view or, for a longer list, into the footer's retry text.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ZoneBook> books) {
+			mTask = null;
+			if (more) {
+				showLongerList(books, size);
+				return;
+			}
 			if (books == null) {
 				if (mOwnerFragment != null) {
 					mOwnerFragment.showLoadNetDataFailedView();
@@ -174,6 +301,8 @@
 			mBooks.clear();
 			mBooks.addAll(books);
 			mListView.setAdapter(new FreeBookAdapter(getContext(), mBooks));
+			// A list shorter than requested is already complete.
+			mHasMore = books.size() >= size;
 		}
 	}
 }
